Several checks in the share tests read "the latest" of something (the latest toast, the latest dialog, the last request a WeChat or Weibo stand-in recorded) without making sure the step under test produced it. A WeChat bind that shows no toast still passes on the Weibo bind's 绑定成功. A share click that sends nothing can still pass on a request left over from an earlier step or test. A finish dialog that fails to reopen goes unnoticed. Each of these checks should only pass when the step it follows really did its work.

The tests lean on objects that remember the most recent thing that happened: ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog(), and the static lastRequest fields on WeChatStandIn and WeiboShareStandIn. None of them says which step produced the value it returns. A check on one of them is only as strong as the guarantee that nothing earlier left an equal value behind. The file already knows this in one place. In cancelledSignInStaysOnLoginScreen the toast is reset before the WeChat answer, and the comment explains that the Weibo cancellation's identical 取消授权 would otherwise satisfy the check. The same care is missing everywhere else the pattern shows up.

The clearest case is profileEditorBindsWeiboAndWeChat. The Weibo bind ends with assertEquals("绑定成功", toast()). Then the test clicks tv_bind_wechat, takes the entry screen, waits for bound("2") and asserts "绑定成功" again. Nothing clears the toast in between, so the second assertion is true whether or not the WeChat path shows anything. Take the input where the WeChat bind stores the platform but forgets its toast. Today the latest toast is still the Weibo one, the assertion compares "绑定成功" with "绑定成功" and passes. With ShadowToast.reset() placed just before the WeChat click, the latest toast is null until the WeChat bind shows its own, and the same input fails. I put the reset before the click, not after it. Nothing in this test expects a toast from the click itself. Resetting at the start of the step means whatever the step shows counts, and nothing from before it does.

The stand-in requests are the second family. finishedMissionSharesToWeChatMomentsAndWeibo casts WeChatStandIn.lastRequest to com.tencent.c.a.e.e right after the WeChat click. It then casts WeiboShareStandIn.lastRequest to SendMultiMessageToWeiboRequest right after the Weibo click. cancelledShareToWeChatFriendsIsReported reads WeChatStandIn.lastRequest after sendWebpage. Nothing in this class ever clears those fields, and the tests run one after another in the same JVM. A request recorded in one test is therefore still there in the next. For the Weibo half this is not theoretical. If the plan_share_sina click sends nothing, the assertions compare share_title and share_url against whatever post was recorded last. Any earlier share of the same finished mission carries exactly those values, so the test passes without the click doing anything.

I cannot safely assign null to those fields from here. The file only ever reads them, and I do not know that they are writable. So I capture the field's value before the step and require afterwards that the field holds a non-null object that is not the same instance as before. A small private helper does this, named sentSince, taking the previous value, the current value and the expected class. It calls assertNotNull and assertNotSame and returns type.cast(now). That keeps the call sites short and turns a wrong-type request into a clear ClassCastException at the cast, as the casts do today. The two new static imports, assertNotNull and assertNotSame, come from org.junit.Assert, which the file already imports from.

I prefer identity over comparing contents because the leftover and the fresh request can legitimately have equal contents. The Weibo example above is exactly that: same title, same URL. Only "this is a different object than before the click" tells them apart. A stand-in that reused one request object for every call would break this, but recording the request the caller built is far more likely, and the existing casts to the SDK request types suggest the stand-ins hand back the caller's own objects.

With the capture in place, take the Moments share. Before the click, lastRequest is whatever an earlier test left, perhaps the friends share with c equal to 0, perhaps null. After a working click it is a new com.tencent.c.a.e.e with c equal to 1 and the title and formatted share_content on b. The helper passes and the existing assertions run on the new object as before. After a broken click that sends nothing, the field is unchanged and assertNotNull fails with "nothing was sent" if it was null, or assertNotSame fails with "no new request was sent" otherwise. Today that case would either pass or fail on an unrelated field.

cancelledShareToWeChatFriendsIsReported gets the same treatment. Its assertion that c is 0 now runs on a request that sendWebpage is proven to have produced. A leftover friends share from elsewhere can no longer satisfy it.

The dialogs are the third family. finishedMissionSharesToWeChatMomentsAndWeibo takes ShadowDialog.getLatestDialog() and clicks plan_share_wechat on it. Later it calls mission.showFinishDialog() again and takes getLatestDialog() once more for the Weibo click. getLatestDialog returns the most recent dialog ever shown, not the one currently up. If the reopen fails, the second lookup returns the first dialog, which is already dismissed. A click on a view inside a dismissed dialog still fires its listener, so the Weibo share would still go out and the test would pass while the user would see no dialog at all. The existing assertFalse(dialog.isShowing()) proves the dialog closes, but nothing proves it opens. I add assertTrue(dialog.isShowing()) before the first click and assertTrue(again.isShowing()) after the reopen. I deliberately do not assert that the reopened dialog is a different object. showFinishDialog may well reuse one Dialog field, and that would be correct behaviour. isShowing is the property that matters either way.

The pay test, weChatPayAnswerShowsUnpaid, fires shareLink twice and never checks that either call reached WeChat. The answer() helper only shows that a WXPayEntryActivity intent appeared. I capture WeChatStandIn.lastRequest before the first shareLink and require a new request after it. I then require that the second shareLink produces yet another one, different from the first. The stand-in probably records pay requests in the same field as share requests, since both go through the same WeChat API. The second request carries "wx2" where the first carried "wx1", so they are distinct calls. I leave the alert-dialog checks alone. The two expected messages differ, 支付失败 against 已取消支付, so a missing second dialog already fails there.

Some things I am deliberately leaving as they are. The first toast checks in a test, such as the Weibo bind's 绑定成功 or 分享成功 after the Moments share, run on a freshly reset Robolectric environment where no toast exists yet. They cannot pass on a leftover, so they need no reset. The toast reset in cancelledSignInStaysOnLoginScreen sits after the WeChat click on purpose, and its comment explains why. Moving it would change what that test pins down. None of the existing assertions is dropped or loosened. Every current check still runs with the same expected values. The new assertions only come before or wrap the objects those checks read.

The edge cases come down to what the previous value can be. If the field is null before the step, assertNotSame(null, x) with a non-null x passes, and assertNotNull guards the case where the step also leaves it null. If the field holds a request from another test, identity distinguishes it from the new one even when the contents are equal. If a step sends two requests, the helper sees the last, which is what the existing casts read today, so nothing changes there.

After this, the tests pin down three things the old lines left open. Each share and pay step that is meant to talk to WeChat or Weibo sends a request of its own. Each toast checked after the first belongs to the step it follows. Each dialog the test clicks in is the one actually on screen.

@@ -4,6 +4,8 @@
 import static com.melmetec.lemeng.ShellFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The request a stand-in holds after a step, checked to be one that step sent. The stand-ins
+	 * keep their last request in a static field this class never clears, so without the check a
+	 * step that sends nothing would be judged on whatever an earlier step or test left there.
+	 */
+	private static <T> T sentSince(Object before, Object now, Class<T> type) {
+		assertNotNull("nothing was sent", now);
+		assertNotSame("no new request was sent", before, now);
+		return type.cast(now);
+	}
+
 	@Test
 	public void weiboLoginOpensMainScreen() throws Exception {
 		JSONObject user = platformUser("1", SsoHandler.STAND_IN_UID);
@@ -196,6 +209,9 @@
 		waitFor(() -> bound("1"));
 		assertEquals("绑定成功", toast());
 
+		// The Weibo bind left 绑定成功 as the latest toast; cleared so the check below needs the
+		// WeChat bind to show its own.
+		ShadowToast.reset();
 		profile.findViewById(R.id.tv_bind_wechat).performClick();
 		WXEntryActivity entry = answer(WXEntryActivity.class);
 		waitFor(() -> bound("2"));
@@ -243,9 +259,13 @@
 	public void finishedMissionSharesToWeChatMomentsAndWeibo() {
 		ShowMissionActivity mission = finishedMission();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog also returns dialogs that were closed long ago, so the finish dialog must
+		// be shown to be up.
+		assertTrue(dialog.isShowing());
+		Object before = WeChatStandIn.lastRequest;
 		dialog.getWindow().findViewById(R.id.plan_share_wechat).performClick();
 		assertFalse(dialog.isShowing());
-		com.tencent.c.a.e.e sent = (com.tencent.c.a.e.e) WeChatStandIn.lastRequest;
+		com.tencent.c.a.e.e sent = sentSince(before, WeChatStandIn.lastRequest, com.tencent.c.a.e.e.class);
 		assertEquals(1, sent.c);
 		assertEquals(mission.getString(R.string.share_title), sent.b.b);
 		// share_content is formatted with the mission's calorie, 30.
@@ -256,8 +276,14 @@
 
 		// Reopened because choosing WeChat closed the dialog.
 		mission.showFinishDialog();
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.plan_share_sina).performClick();
-		SendMultiMessageToWeiboRequest post = (SendMultiMessageToWeiboRequest) WeiboShareStandIn.lastRequest;
+		Dialog again = ShadowDialog.getLatestDialog();
+		// Without this a failed reopen would leave the closed dialog as the latest one, and the
+		// click below would still reach its listener and pass.
+		assertTrue(again.isShowing());
+		Object posted = WeiboShareStandIn.lastRequest;
+		again.getWindow().findViewById(R.id.plan_share_sina).performClick();
+		SendMultiMessageToWeiboRequest post = sentSince(posted, WeiboShareStandIn.lastRequest,
+				SendMultiMessageToWeiboRequest.class);
 		assertEquals(mission.getString(R.string.share_title), post.multiMessage.textObject.text);
 		assertEquals(mission.getString(R.string.share_url),
 				((com.sina.weibo.sdk.api.WebpageObject) post.multiMessage.mediaObject).actionUrl);
@@ -269,8 +295,9 @@
 		WeChatStandIn.answerNextWith(-2);
 		// The final false sends to WeChat friends, so c is 0 here where the Moments share above
 		// gave 1.
+		Object before = WeChatStandIn.lastRequest;
 		new WeChatShare(mission).sendWebpage("http://www.app.example/", "一起来运动吧", "跳", false);
-		assertEquals(0, ((com.tencent.c.a.e.e) WeChatStandIn.lastRequest).c);
+		assertEquals(0, sentSince(before, WeChatStandIn.lastRequest, com.tencent.c.a.e.e.class).c);
 		answer(WXEntryActivity.class);
 		assertEquals("分享取消", toast());
 	}
@@ -280,13 +307,17 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// No answer code is queued, and the pay entry screen shows the failed result in an alert
 		// dialog; the -2 queued below turns the same request into a cancelled one.
+		Object before = WeChatStandIn.lastRequest;
 		new WeChatShare(host).shareLink("1900000109", "wx1", "n", "1", "Sign=WXPay", "S");
+		Object first = sentSince(before, WeChatStandIn.lastRequest, Object.class);
 		answer(WXPayEntryActivity.class);
 		assertEquals("支付结果：支付失败",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		WeChatStandIn.answerNextWith(-2);
 		new WeChatShare(host).shareLink("1900000109", "wx2", "n", "1", "Sign=WXPay", "S");
+		// The second pay call must send its own request, not leave the first one standing.
+		sentSince(first, WeChatStandIn.lastRequest, Object.class);
 		answer(WXPayEntryActivity.class);
 		assertEquals("支付结果：已取消支付",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
